When the server policy leaves out visualQuality, displayPolicy or hoverConfig, parsing stops at that key. Every field after it is dropped, including the mobile menu toggles and a customer session resolution. A missing key should skip only its own setting, and the rest of the policy should still apply.

onPolicyUpdate builds a fresh DesktopInfo and fills it inside one try block. The keys visualQuality, displayPolicy and hoverConfig are read with getString. getString never returns null: for a missing key it throws a JSONException. That makes the `!= null` checks on displayPolicy and hoverConfig dead. The comments even admit that the throw skips "the rest of the parse". So a policy with no visualQuality loses everything but clipboard. A policy with no displayPolicy loses the hoverConfig toggles and sessionResolutionModel, with its width and height. applyPolicy still runs on what is left, so a server that sends a customer resolution but no display policy never gets that resolution applied.

The fix stays inside the existing parse. I read these three keys with optString, which the method already uses for clipboard and sessionResolutionModel, and I guard the nested blocks with TextUtils.isEmpty. TextUtils is already imported. I don't want a separate try around every key. The outer catch can keep handling malformed JSON, and once missing keys are treated as optional, a stray exception still stands for a real format error. An empty visualQuality hashes to 0, matches no case, and leaves quality at -1, so visualQuality keeps its default just as the existing comment describes for unknown names.

Edge cases: if displayPolicy or hoverConfig is present but holds malformed JSON, `new JSONObject` still throws and the later fields are still skipped. That behaviour is unchanged and deliberate. A missing mobileClient inside hoverConfig still throws as before. A key whose value is JSON null reads as the text "null" with both getString and optString, so it fails the nested parse just as it did. I rewrite the two comments that describe the old skipping so they match the new behaviour. No caller-facing names change.

Example: the policy {"visualQuality":"high","sessionResolutionModel":"customer","sessionResolutionWidth":"1920","sessionResolutionHeight":"1080"}. Today visualQuality becomes 1, then getString("displayPolicy") throws, and resolutionModel, width and height keep their defaults. After the change, visualQuality is 1, displayMode and streamingMode keep their defaults, and resolutionModel is "customer" with 1920 by 1080. A test should pin this down, along with a policy that has only hoverConfig, where the toggles like safeMenu must now be filled.

@@ -300,9 +300,9 @@
         try {
             JSONObject policy = new JSONObject(policyText);
             this.policyState.transferConfig.clipboard = policy.optString("clipboard");
-            // getString throws when visualQuality is absent, which skips the rest of the parse,
-            // but applyPolicy still runs below.
-            String qualityName = policy.getString("visualQuality");
+            // A missing visualQuality reads as an empty string, which matches no case below and
+            // leaves visualQuality at its default without skipping the rest of the parse.
+            String qualityName = policy.optString("visualQuality");
             int quality = -1;
             // Cases match the string's hash and re-check with equals, so an unknown name leaves
             // quality at -1 and visualQuality untouched.
@@ -342,15 +342,17 @@
             } else if (quality == 3) {
                 this.policyState.transferConfig.visualQuality = 3;
             }
-            // displayPolicy and hoverConfig hold JSON text that is parsed again; if either key is
-            // absent, getString throws and later fields keep their defaults.
-            if (policy.getString("displayPolicy") != null) {
-                JSONObject displayPolicy = new JSONObject(policy.getString("displayPolicy"));
+            // displayPolicy and hoverConfig hold JSON text that is parsed again; an absent or
+            // empty key skips only its own block, so later fields are still read.
+            String displayPolicyText = policy.optString("displayPolicy");
+            if (!TextUtils.isEmpty(displayPolicyText)) {
+                JSONObject displayPolicy = new JSONObject(displayPolicyText);
                 this.policyState.transferConfig.displayMode = displayPolicy.optString("displayMode");
                 this.policyState.transferConfig.streamingMode = displayPolicy.optString("streamingMode");
             }
-            if (policy.getString("hoverConfig") != null) {
-                JSONObject hoverConfig = new JSONObject(policy.getString("hoverConfig"));
+            String hoverConfigText = policy.optString("hoverConfig");
+            if (!TextUtils.isEmpty(hoverConfigText)) {
+                JSONObject hoverConfig = new JSONObject(hoverConfigText);
                 JSONObject mobileClient = new JSONObject(hoverConfig.getString("mobileClient"));
                 this.policyState.transferConfig.hibernation = mobileClient.optString("hibernation", null);
                 this.policyState.transferConfig.restart = mobileClient.optString("restart", null);
